The clock-checking methods can only print their verdict, and always for a starting point they take themselves a moment earlier. A caller holding a Date from one of the Date-returning methods has no way to ask which way the clock has moved since that moment. The caller also cannot get the verdict as a value to check or show elsewhere. The same three messages should be available as text for a start the caller supplies, as a Date or as milliseconds, with an option to print it. The existing methods must keep behaving exactly as they do now.

Two of the class's shapes deal with time and never meet. The Date methods such as jumethod97 and jumethod61 stamp a new Date with the current time and hand it back. The clock-check methods such as jumethod17, jumethod25 and jumethod81 store one read in now, take further reads inside a nested ternary, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each clock-check method returns void and picks its own starting point inside itself.

The gap follows from that. The comment on jumethod97 says that holding the result keeps the moment of the call. Nothing in the class makes use of such a held moment. The verdict exists only as a line on System.out, so a caller cannot branch on it or test it without capturing the stream.

The comments on jumethod17 and jumethod25 point to a second awkwardness. The middle test in jumethod17 uses a fresh read, so with now = 1000, a second read of 1000 and a third read of 1001, it prints the moving-forward message even though the one comparison that could mean "stood still" saw equal values. That is existing behaviour, documented and repeated in about twenty identical copies, and I leave it alone. The new feature does not need to repeat it.

My plan has three layers. At the bottom is a static describeClockMovement(long start, long later) that maps two readings to one of the same three message strings. Above it, clockMovementSince(long startMillis) reads System.currentTimeMillis once and passes the value to that helper. clockMovementSince(Date start) calls start.getTime() and delegates to the long version. printClockMovementSince(Date start) prints that text for callers who want the old printing behaviour against their own start. The long overload fits callers who keep epoch milliseconds. The Date overload fits what the Date methods already return, and the comment on jumethod61 about returning a Date rather than a long is the natural place for the long variant.

I make the helper static and take the readings as arguments for a practical reason. It can then be exercised with fixed numbers, without waiting on the clock. The instance methods are the only places that touch the clock. They are instance methods to match the clock-check shape, which is non-static throughout. Nothing in them needs instance state, since the class has no fields.

One alternative is to rewrite the twenty clock-check bodies to call the new helper. That would change how many reads they take and when the third read happens. In the present ternary the third read occurs only when the second read is not below now, and a rewrite would make it unconditional. It would also break the header's statement that methods of one shape have identical bodies. Touching twenty copies is also much more than this feature needs. So the printed methods stay as they are, and the new path stands beside them.

The semantics of the helper need care. I read the clock once and compare it with the caller's start. If later is below start the answer is time travelling, if they are equal it is stood still, and otherwise it is moving forward. With a single read, "stood still" means exactly what it says, unlike the double-read shape. The messages are copied character for character from the existing ternary, so text compared against today's output still matches.

Some concrete values. Suppose a caller holds a Date whose getTime is 1000. If the clock reads 1000 when clockMovementSince is called, the result is "Time stood still!". If it reads 1001, the result is "Ok, time still moving forward". A start of 1005 against a clock reading of 1000 gives "Time travelling, woo hoo!". That happens either when the clock was set back after the Date was taken, or when the caller built a Date in the future. Under the present lines none of these calls is possible at all. The nearest thing, jumethod17, always starts from its own read and only prints.

There are three edge cases. For a null Date, the Date overload calls start.getTime() and fails with NullPointerException. I document that rather than adding a guard, because a null start has no sensible verdict. Overload resolution for a literal null is unambiguous: long is primitive and cannot take null, so the Date version is chosen. The Date passed in is only read, which matters because the comment on jumethod61 points out that Dates are mutable. For very large or negative millisecond values, the comparisons are plain long comparisons with no subtraction, so overflow cannot arise.

Some comments need updating so the class still describes itself. The header gets a sentence saying the clock verdict can also be had as text against a start the caller holds. The jumethod97 comment, which talks about holding the result, points to clockMovementSince. The jumethod25 comment, which explains why repeated calls can print different lines, points to the single-read alternative. The existing comments on jumethod17 and jumethod81 remain true, since those bodies do not change.

A test should pin down the helper directly with fixed pairs: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. It should also check that each string equals the one the printed methods can produce. For the clock-reading overloads, a start of Long.MAX_VALUE must report time travelling, a start of 0 or Long.MIN_VALUE must report moving forward, and a null Date must raise NullPointerException. A test with System.setOut should confirm that printClockMovementSince writes exactly one line holding the same text clockMovementSince returns for the same start.

Existing behaviour stays as it is. No current method changes signature, body or output, and the new names do not clash with the numbered methods. Nothing that calls jumethod17 or the Date methods sees any difference.

@@ -5,7 +5,8 @@
  * and rethrow it wrapped as unchecked, and some run a counting loop with no body. The class
  * declares no fields, so no method depends on another having run first, and instances carry
  * nothing between calls. Methods of the same shape have identical bodies, so a behaviour change
- * for one shape has to be made in each copy.
+ * for one shape has to be made in each copy. The clock verdict can also be asked for as text,
+ * measured from a moment the caller already holds, instead of being printed from fresh reads.
  */
 package cn.su.i31;
 
@@ -105,6 +106,22 @@
         System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Names the direction the clock moved between two readings in milliseconds since the epoch,
+     * using the same three messages the printing methods use. Unlike those methods it compares a
+     * single later reading, so stood still means the two readings are exactly equal. It reads no
+     * clock itself, so fixed values give fixed answers.
+     */
+    public static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void jumethod18() {
         long now = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
@@ -150,7 +167,8 @@
 
     /**
      * Which message appears depends on whether a millisecond boundary falls between the reads, so
-     * repeated calls can print different lines.
+     * repeated calls can print different lines. To judge against a start the caller fixes, with a
+     * single read, use clockMovementSince instead.
      */
     public void jumethod25() {
         long now = System.currentTimeMillis();
@@ -382,6 +400,15 @@
         return date;
     }
 
+    /**
+     * Reads the wall clock once and reports how it has moved since startMillis, a value in
+     * milliseconds since the epoch such as one taken from Date.getTime or
+     * System.currentTimeMillis. Nothing is printed; the message is returned.
+     */
+    public String clockMovementSince(long startMillis) {
+        return describeClockMovement(startMillis, System.currentTimeMillis());
+    }
+
     public Date jumethod62() {
         Date date = new Date();
         return date;
@@ -502,6 +529,14 @@
         System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Prints the message clockMovementSince gives for start, so the moment measured from is the
+     * caller's rather than a fresh read taken inside this method.
+     */
+    public void printClockMovementSince(Date start) {
+        System.out.println(clockMovementSince(start));
+    }
+
     public void jumethod82() {
         long now = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
@@ -594,11 +629,22 @@
 
     /**
      * Holding the result keeps the moment of this call; a later call gives an equal or later time
-     * unless the system clock was set back in between.
+     * unless the system clock was set back in between. Passing the held Date to
+     * clockMovementSince reports that direction as text.
      */
     public Date jumethod97() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reports how the wall clock has moved since start, for example a Date returned earlier by one
+     * of the Date methods here. A start that lies ahead of the clock gives the time travelling
+     * message. The Date is only read, never changed; a null start fails with
+     * NullPointerException from getTime.
+     */
+    public String clockMovementSince(Date start) {
+        return clockMovementSince(start.getTime());
     }
 
     public void jumethod98() {
